Workers whose thread has already terminated are still handled as if they were usable. submit can give a task to a dead worker whose busy flag is still clear, report success, and the task never runs. Dead workers also keep counting against maxSize, so the pool can refuse work while it has room for live workers. On top of that, the maintenance pass cancels a dead worker's task twice: once when it detects the death and again when it removes the worker. The pool should never hand work to a dead worker, should free its slot before deciding it is full, and should cancel each orphaned task exactly once.

The pool finds a worker for each task in submit by scanning the shared Vector from index 0 and taking the first one where `poolt.isBusy() == false`. Nothing in that scan asks whether the PoolThread is still alive. A worker that terminated while its busy flag was clear looks exactly like an idle one. It receives the task through setTask, gets flagged busy, and submit returns true. The caller then believes the work is queued on a thread that will never run it. The task sits there until the next maintenance run notices the corpse.

When every worker is busy, the capacity check in expandAndSubmit reads `threads.size()` and compares it with maxSize. Dead workers stay in the list until the maintenance thread removes them, so they fill slots that could hold live workers. With maxSize 10, seven busy live workers and three dead ones, the count is 10. The method logs that the pool is at its maximum and returns false, even though three live workers could still be added.

Detection happens in checkDeadThreads. For each TERMINATED worker it calls `poolt.setBusy(true)` and then tests `poolt.isBusy()`. That test is always true, so the "线程没有任务在处理" branch can never run. If the worker still holds a task, the method cancels it but leaves it attached. The maintenance thread then passes each returned worker to `ThreadPool.removeThread(dead.getThreadId(), "线程死掉")`. removeThread sees a worker that is busy and has a non-null task, so it takes its busy branch, detaches the same task and calls cancel on it a second time. A task that reacts to cancel by rolling back its work would roll back twice.

I see all three as one defect: a dead worker is not treated as gone until the maintenance pass finishes. The fix has three parts. The submit scan skips TERMINATED workers. The expansion path clears dead workers out before it checks capacity. checkDeadThreads detaches the task before it cancels it, so the removal that follows finds nothing left to cancel.

For the scan, I test `Thread.State.TERMINATED == poolt.getState()` and skip with continue, logging the skip. I use the state check rather than isAlive because checkDeadThreads already uses it, and because every worker is started in addThread before it is added to the list, so a NEW state never appears there. Using continue keeps the existing end-of-loop test `i >= thCount` correct: break still happens only when a live idle worker was actually assigned. The comment next to that test should now say "no live idle worker".

In checkDeadThreads, I still force the busy flag to true. That flag is what keeps a dead worker out of every busy-based check while it waits for removal, and I don't want to lose that protection. I read the flag into a local before forcing it, so the no-task message becomes reachable again for a worker that died idle. Cancellation stays gated only on `getTask() != null`, as it is now. Any task a dead worker still holds is cancelled whether or not it was flagged busy. The new step is `poolt.setTask(null)` right before `task.cancel(...)`, the same order removeThread uses for live busy workers. After that, removeThread sees busy with a null task, takes its direct-removal branch, and the task is cancelled once. A repeat call to checkDeadThreads on a worker that somehow stayed in the list also finds no task, so the check is idempotent. The method still returns the dead workers and still leaves them in the shared list, so the maintenance loop over its result keeps working unchanged.

For capacity, I considered having expandAndSubmit count only live workers against maxSize and leave the dead ones for maintenance. That lets the Vector grow past maxSize for a while. It also skews recycleIdleThreads, which triggers on `threads.size() >= maxSize`. Removing the dead workers outright keeps the list size meaningful.

For that removal, I add a small private static helper that runs the same two steps the maintenance thread already runs: checkDeadThreads, then removeThread for each returned worker. expandAndSubmit calls it before it reads `threads.size()`. Reusing those two methods means the removal logic stays in one place. It also relies on the detach step in checkDeadThreads, because without it this path would double-cancel exactly as maintenance does today.

Locking is fine. expandAndSubmit only runs inside the synchronized submit, which holds the pool instance's monitor. The maintenance thread wraps its pass in `synchronized (ThreadPool.getInstance())`, which is the same monitor. So the submit-side purge and the maintenance pass never walk the Vector at the same time, and the index that removeThread finds stays valid until it removes it.

In the example above, after the purge the count is 7. `maxSize - thCount` is 3, which is below batchSize 5, so three workers are created. The recursive submit then finds the first of them idle and returns true, where today the call returns false. In the case where a dead worker sits at index 0 with its busy flag clear and others are free, today the task goes to index 0 and is lost until maintenance. With the change, index 0 is skipped and the next live idle worker takes it.

For the double cancel, take a worker that dies holding task T. Today checkDeadThreads cancels T, then removeThread cancels T again and removes the worker. With the change, checkDeadThreads detaches and cancels T, and removeThread logs the direct removal and drops the worker. T sees one cancel.

There are some edge cases. A dead worker that holds no task still gets flagged busy, returned and removed, as today. If the purge removes nothing, expandAndSubmit behaves exactly as before. If the purge frees no room and the pool is still at maxSize, it still warns and returns false with the same message.

Callers see two differences. submit no longer reports success for a task it parked on a dead worker. A submit that hits a full pool can now succeed when dead workers were taking up slots. Cancel is invoked once instead of twice for an orphaned task. Anything that relied on the second call will notice, but that reliance would have been on a bug. None of the method signatures change, and the maintenance thread's calls compile and behave the same.

Comments need updating. The class header says submit picks the first worker not flagged busy and expandAndSubmit runs when every worker is busy; both statements need the live-worker qualifier. The expandAndSubmit javadoc should say the count is taken after dead workers are dropped. The removeThread comment should note that dead workers arrive from checkDeadThreads with their task already detached. The checkDeadThreads comment should mention the detach.

A test should kill a worker with a throwing task, as the existing boom case does, and wait for the thread to reach TERMINATED. It should then fill the pool and check that the next submit still succeeds rather than hitting the cap. A second test should use a task that counts cancel calls: let its worker die, run checkDeadThreads followed by removeThread, and assert the count is exactly one. A third should check that a submit made while a dead worker is first in the list actually runs its task.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide pool of PoolThread workers in a shared static Vector, sized by static
- * limits that initPool overwrites on its first call. submit hands each task to the first worker
- * not flagged busy. When every worker is busy, expandAndSubmit adds up to batchSize workers,
- * capped at maxSize, and then calls submit again. initPool also starts a daemon MaintenanceThread
- * once, and the protected static helpers inspect and shrink the same Vector: idle recycling,
- * dead-worker checks and removal by ID. Every worker is created through addThread, which gives it
- * a time-based ID.
+ * limits that initPool overwrites on its first call. submit hands each task to the first live
+ * worker not flagged busy; workers whose thread has terminated are never given a task. When no
+ * live worker is free, expandAndSubmit first drops terminated workers from the list so they no
+ * longer count against maxSize, then adds up to batchSize workers, capped at maxSize, and calls
+ * submit again. initPool also starts a daemon MaintenanceThread once, and the protected static
+ * helpers inspect and shrink the same Vector: idle recycling, dead-worker checks and removal by
+ * ID. A dead worker's task is cancelled exactly once, by checkDeadThreads, which also detaches
+ * it. Every worker is created through addThread, which gives it a time-based ID.
  */
 package app.threadpool;
 
@@ -267,7 +269,9 @@
         Logger.info("DOWN", "找到这个线程,线程在线程池中排第" + refuncIndex + "位，线程ID为" + busyThread.getThreadId() + "线程状态为：" + busyThread.isBusy() + " flase为阻塞，true，为忙碌");
         // A busy worker holding a task has the task detached and cancelled before the worker is
         // dropped. An idle worker, or a busy one with no task, goes to the direct-removal branch.
-        // Either way the result is true once the ID is found.
+        // Dead workers reported by checkDeadThreads arrive busy but with their task already
+        // detached and cancelled, so they take the direct-removal branch and the task is not
+        // cancelled a second time. Either way the result is true once the ID is found.
         if (busyThread.isBusy() && busyThread.getTask() != null)//如果在执行中
         {
             //将假死的线程执行的方法调用取消
@@ -316,14 +320,19 @@
     }
 
     /**
-     * Called from submit only when every worker is busy. It adds min(batchSize, maxSize - thCount)
-     * workers, then resubmits. Example: maxSize 10 and batchSize 5 with 8 workers gives 2 < 5, so
-     * 2 are added; with 3 workers, 7 remain, which is capped to 5. At maxSize it creates nothing
+     * Called from submit only when no live worker is free. It first removes terminated workers,
+     * then adds min(batchSize, maxSize - thCount) workers, where thCount is the count left after
+     * that removal, then resubmits. Example: maxSize 10 and batchSize 5 with 8 workers gives
+     * 2 < 5, so 2 are added; with 3 workers, 7 remain, which is capped to 5. With 10 workers of
+     * which 3 are dead, the 3 are removed and 3 new ones are added. At maxSize it creates nothing
      * and returns false.
      */
     private boolean expandAndSubmit(PoolTask task)
     {
         boolean success = false;
+        // Dead workers can never take the task, so they are dropped first and stop counting
+        // against maxSize.
+        purgeDeadThreads();
         int thCount = threads.size();//获取当前线程池容量
         if (thCount >= maxSize)
         {
@@ -412,7 +421,10 @@
     protected static Vector checkDeadThreads()
     {
         // Finds workers whose thread state is TERMINATED and cancels any task they still hold. The
-        // dead workers are returned in a new Vector and stay in the shared list.
+        // task is detached from the worker before it is cancelled, so a later removeThread on the
+        // same worker, or a second check, does not cancel it again. Each dead worker is flagged
+        // busy so nothing treats it as free while it waits for removal. The dead workers are
+        // returned in a new Vector and stay in the shared list.
         Logger.info("DOWN", "开始检查有没有死掉的线程");
         int thCount = threads.size();
         Logger.info("DOWN", "当前线程池中总共有" + thCount + "个线程!");
@@ -427,38 +439,65 @@
 
                 Logger.warn("DOWN", "警告," + poolt.getThreadId() + "线程死掉，尝试获取他现在是否在处理任务");
 
+                // Read before the flag is forced, so the log can tell whether the worker died
+                // while flagged busy.
+                boolean wasBusy = poolt.isBusy();
                 poolt.setBusy(true);
 
-                if (poolt.isBusy())
+                if (wasBusy)
                 {
                     Logger.warn("DOWN", "警告,这个线程有任务在处理,尝试获取任务对象");
-
-                    PoolTask task = poolt.getTask();
-                    // A dead worker may hold no task; then only a warning is logged.
-                    if (task == null)
+                }
+
+                PoolTask task = poolt.getTask();
+                // A dead worker may hold no task; then only a message is logged.
+                if (task == null)
+                {
+                    if (wasBusy)
                     {
-
                         Logger.warn("DOWN", "警告,这个线程有任务在处理,尝试获取任务对象，结果获取【失败】");
-
                     } else
                     {
-                        Logger.warn("DOWN", "警告,这个线程有任务在处理,尝试获取任务对象，结果获取【成功】");
-
-                        task.cancel("线程异常死掉，请回滚这个任务的工作，确保任务不会被游离!!!");
-                        Logger.warn("DOWN", "线程异常死掉信息未能通知到任务实现类，或者通知到但是实现类未返回已经处理状态！这可能导致任务异常未进行处理，从而成为游离状态。");
-
+                        Logger.info("DOWN", poolt.getThreadId() + "线程没有任务在处理！");
                     }
 
                 } else
                 {
-                    Logger.info("DOWN", poolt.getThreadId() + "线程没有任务在处理！");
-
+                    Logger.warn("DOWN", "警告,这个线程有任务在处理,尝试获取任务对象，结果获取【成功】");
+
+                    // Detached before cancel, so removeThread finds no task and cancels nothing.
+                    poolt.setTask(null);
+                    task.cancel("线程异常死掉，请回滚这个任务的工作，确保任务不会被游离!!!");
+                    Logger.warn("DOWN", "线程异常死掉信息未能通知到任务实现类，或者通知到但是实现类未返回已经处理状态！这可能导致任务异常未进行处理，从而成为游离状态。");
 
                 }
                 retVector.add(poolt);
             }
         }
         return retVector;
+    }
+
+    // 清除线程池中已死掉的线程，返回清除的数量
+    private static int purgeDeadThreads()
+    {
+        // Same steps as the maintenance pass: checkDeadThreads cancels and detaches any task a dead
+        // worker holds, then removeThread drops the worker by ID. Used on the submit path so dead
+        // workers stop occupying slots between maintenance runs.
+        Vector dead = checkDeadThreads();
+        int removed = 0;
+        for (int i = 0, len = dead.size(); i < len; i++)
+        {
+            PoolThread poolt = (PoolThread) dead.elementAt(i);
+            if (ThreadPool.removeThread(poolt.getThreadId(), "线程死掉"))
+            {
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            Logger.warn("DOWN", "扩展线程前清除了" + removed + "个死掉的线程");
+        }
+        return removed;
     }
 //////////////////////////////////////////
 // 添加一个新的线程 失败或是成功
@@ -519,14 +558,21 @@
         Logger.info("DOWN", "有新的任务 任务描述:" + task.getDescription());
 
 
-        // i is declared outside the loop; once the loop ends, i == thCount means no idle worker
-        // was found.
+        // i is declared outside the loop; once the loop ends, i == thCount means no live idle
+        // worker was found.
         int i = 0;
         int thCount = threads.size();
         PoolThread poolt = null;
         for (i = 0; i < thCount; i++)//根据当前的线程池容量循环检查线程池
         {
             poolt = (PoolThread) threads.elementAt(i);
+            // A terminated worker would accept the task but never run it, so it is skipped even
+            // when its busy flag is still clear.
+            if (Thread.State.TERMINATED == poolt.getState())
+            {
+                Logger.warn("DOWN", "线程池中第" + i + "线程已经死掉，跳过，线程ID为：" + poolt.getThreadId());
+                continue;
+            }
             if (poolt.isBusy() == false)//如果找到处于非忙碌状况的线程
             {
                 Logger.info("DOWN", "线程池中第" + i + "线程处理这个任务，线程ID为：" + poolt.getThreadId());
